OpeningHours only carries raw lists, so anything that wants to know when a place is open has to walk the periods itself. It also has to work out how DayOfWeek lines up with java.util.Calendar, where the week starts on Sunday and values count from 1, and that is easy to get wrong. I want the class to answer common questions directly: which periods apply on a given day or date, which days have any period at all, and whether the place is open around the clock. DayOfWeek values must stay exactly as they are, because parcels store them by name.

Today the class is a plain holder. It has a periods list and an exceptions list with getters and setters, equality and hashing over both, and a parcel layout that writes periods and then exceptions as typed lists. DayOfWeek is a bare enum of MON to SUN plus HOL and O247. Nothing in the class gives these values meaning. Each consumer that wants "what are the hours on Monday" has to loop over getPeriods(), compare getDay() and skip nulls on its own. The request parser builds these objects from JSON with DayOfWeek.valueOf on the raw day string, so the data arrives in a usable shape. The class just doesn't offer any way to ask it anything.

The main gap is the step from a real date to a DayOfWeek. Android code usually holds a Calendar, and Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while this enum puts MON first with ordinal 0. The obvious shortcut is values()[calendarDay - 1]. That turns Sunday (1) into MON and Saturday (7) into SUN, which is wrong for every day of the week and raises no error. I want a single correct mapping that lives next to the enum, so nobody has to write it again.

I'll add a static fromCalendarDay(int) to DayOfWeek, built as an explicit switch over the Calendar constants. It doesn't rely on ordinals, so it is correct by construction and keeps working if someone ever reorders the constants. Anything that isn't one of the seven Calendar day constants throws IllegalArgumentException with the offending value in the message. Quietly returning null would only push the failure further from its cause. A small fromCalendar(Calendar) reads DAY_OF_WEEK and delegates. Adding methods to the enum doesn't affect the parcel, because OpeningPeriod writes the day with writeSerializable, and enum serialization records only the constant name. The constant list itself doesn't change. O247 just gets a semicolon where the trailing comma is now, so the body can follow.

HOL and O247 are not calendar days, so fromCalendarDay never produces them. I'll add isCalendarDay() so callers can tell the seven real days apart from those two markers without listing them out. I'll update the enum's doc comment to say this, and the class header comment gets a sentence about the new lookups, so neither describes less than the class does.

On OpeningHours itself, getPeriodsForDay(DayOfWeek) returns the periods whose day equals the argument, in list order, as a fresh ArrayList. A fresh list means a caller can sort or trim the result without touching the instance. That matters because equals and hashCode depend on list contents and order, and a shared view could change an instance's hash while it sits in a set. When periods is null, or the day argument is null, the method returns an empty list. Null entries inside the list are skipped. A null list is possible for instances built with the no-argument constructor whose setters were never called. Instances read from a parcel always have non-null lists, because the Parcel constructor assigns new ArrayLists before readTypedList fills them.

Next to it, getPeriodsForDate(Calendar) is getPeriodsForDay(DayOfWeek.fromCalendar(date)). A null date fails with a NullPointerException from date.get. I'll leave that as it is rather than guard it, since a missing date is a caller bug and not a day with no hours.

I considered having getPeriodsForDay also return O247 periods for every real day, since a 24/7 place is open on Monday too. I decided against it. The caller then couldn't tell "Monday has its own listed period" from "the place is open all week", and the HOL marker already shows the data can carry non-day entries whose meaning the caller knows better than this class does. So the lookup stays exact, and 24/7 gets its own question: isAlwaysOpen() reports whether any period is marked O247.

getDaysWithPeriods() returns an EnumSet of every non-null day that any period uses, or an empty set when there are no periods. An EnumSet iterates in declaration order, so a caller can list open days MON to SUN, then HOL and O247, without sorting. isAlwaysOpen() is written on top of it as a contains check, which keeps one loop over the list instead of two that could drift apart.

An example: periods are p1 (MON), p2 (TUE), p3 (MON) and p4 (O247). Today the only option is getPeriods(), which gives all four, and the caller filters them by hand. With the new methods, getPeriodsForDay(MON) gives [p1, p3] in that order, and getPeriodsForDay(SUN) gives an empty list. getDaysWithPeriods() gives {MON, TUE, O247}, and isAlwaysOpen() is true. For a Calendar whose DAY_OF_WEEK is 1, getPeriodsForDate gives the SUN periods, which here is an empty list. The ordinal shortcut would have given the MON periods [p1, p3] instead.

A second example is a fresh new OpeningHours() with nothing set. getPeriodsForDay(MON) is an empty list, getDaysWithPeriods() is empty and isAlwaysOpen() is false. Nothing throws, and the existing getters still return null as they do now. fromCalendarDay(0) and fromCalendarDay(8) both throw IllegalArgumentException, and the message names the value.

Existing behaviour stays exactly as it is. The getters, setters, equals, hashCode, toString and both parcel paths are untouched. No field is added, so equality and the parcel layout are unaffected, and TransitPoiLocation, which embeds this in its own parcel, sees the same bytes. The parser still calls DayOfWeek.valueOf with the same constant names. The JSON helper probably only parses into the setters and doesn't serialize through getters, so the new get and is methods shouldn't leak into any output. I'd still check that before relying on it. The imports gain Calendar, EnumSet and Set.

A test should pin down the full Calendar mapping: SUNDAY to SUN, MONDAY to MON, SATURDAY to SAT, and so on for all seven, plus the exception for 0 and 8. It should check that isCalendarDay is false only for HOL and O247. It should check that getPeriodsForDay keeps list order, skips null entries, and returns a list whose changes don't reach getPeriods(). It should check that O247 periods show up only through isAlwaysOpen and getPeriodsForDay(O247), and that a null periods list gives empty results rather than an exception.

@@ -4,6 +4,8 @@
  * order and on the element classes' own equals and hashCode. The parcel writes each list in its
  * element type's layout and rebuilds them through OpeningPeriod.CREATOR and
  * OpeningException.CREATOR. TransitPoiLocation embeds an instance in its own parcel.
+ * Besides holding the lists, it answers which periods fall on a given day or calendar date, which
+ * days have periods at all, and whether the place is open around the clock.
  */
 package io.minovo.mobile.api.model.poi;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpeningHours implements Parcelable {
 
@@ -43,12 +48,51 @@
         return true;
     }
 
+    /**
+     * Returns every day that at least one period uses, in declaration order. The set is empty when
+     * there are no periods.
+     */
+    public Set<DayOfWeek> getDaysWithPeriods() {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (this.periods == null) return days;
+        for (final OpeningPeriod period : this.periods) {
+            if (period != null && period.getDay() != null) {
+                days.add(period.getDay());
+            }
+        }
+        return days;
+    }
+
     public List<OpeningException> getExceptions() {
         return this.exceptions;
     }
 
     public List<OpeningPeriod> getPeriods() {
         return this.periods;
+    }
+
+    /**
+     * Returns the periods whose day equals the given day, in list order. The result is a new list,
+     * so changing it leaves this instance alone. O247 periods are only returned when O247 itself
+     * is asked for; isAlwaysOpen() tells whether there are any.
+     */
+    public List<OpeningPeriod> getPeriodsForDay(final DayOfWeek day) {
+        final List<OpeningPeriod> result = new ArrayList<>();
+        if (this.periods == null || day == null) return result;
+        for (final OpeningPeriod period : this.periods) {
+            if (period != null && period.getDay() == day) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the periods that fall on the weekday of the given date, as mapped by
+     * DayOfWeek.fromCalendar.
+     */
+    public List<OpeningPeriod> getPeriodsForDate(final Calendar date) {
+        return getPeriodsForDay(DayOfWeek.fromCalendar(date));
     }
 
     @Override
@@ -64,6 +108,13 @@
         return result;
     }
 
+    /**
+     * Tells whether any period is marked O247, meaning the place is open around the clock.
+     */
+    public boolean isAlwaysOpen() {
+        return getDaysWithPeriods().contains(DayOfWeek.O247);
+    }
+
     public void setExceptions(final List<OpeningException> exceptions) {
         this.exceptions = exceptions;
     }
@@ -79,6 +130,7 @@
     /**
      * Day values held in OpeningPeriod.day. OpeningPeriod writes them with writeSerializable,
      * which records the constant name, so renaming a constant changes what a parcel holds.
+     * MON to SUN are calendar days; HOL and O247 are markers that no calendar date maps to.
      */
     public enum DayOfWeek {
         MON,
@@ -89,7 +141,39 @@
         SAT,
         SUN,
         HOL,
-        O247,
+        O247;
+
+        /**
+         * Maps a java.util.Calendar day constant, such as Calendar.MONDAY, to the matching day.
+         * HOL and O247 never come out of this, since they are not calendar days.
+         */
+        public static DayOfWeek fromCalendarDay(final int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY: return MON;
+                case Calendar.TUESDAY: return TUE;
+                case Calendar.WEDNESDAY: return WED;
+                case Calendar.THURSDAY: return THU;
+                case Calendar.FRIDAY: return FRI;
+                case Calendar.SATURDAY: return SAT;
+                case Calendar.SUNDAY: return SUN;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the day for the DAY_OF_WEEK field of the given calendar.
+         */
+        public static DayOfWeek fromCalendar(final Calendar date) {
+            return fromCalendarDay(date.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Tells whether this value is one of the seven days of the week rather than HOL or O247.
+         */
+        public boolean isCalendarDay() {
+            return this != HOL && this != O247;
+        }
     }
 
     public int describeContents() {
